Attaching or replacing the end view of the slide viewer makes the pager throw away every comic page it holds and load those images again, although none of them changed. When the reading direction counts backwards, the extra slot also shifts the pages, so the reader can land on a neighbouring page. Pages already loaded should survive such a change, and the reader should stay on the same comic page even if its pager position number changes and the pager announces that new position. Looking up the current page by its tag must keep working.

Today getItemPosition answers POSITION_NONE for every item, whatever it is. ViewPager takes that answer as "this item is gone": on each notifyDataSetChanged it calls destroyItem for every page it holds, then instantiateItem for the positions it needs. destroyItem removes the view and calls release() on each SlideImageView, and the new view sends another requestImage for the same image index. The header comment says outright that this full rebuild is how a new end view takes effect.

That is heavy for what really happens. SlidePageView creates the adapter with a fixed page count and hands over the end view afterwards through setEndView, presumably followed by a notification. The only thing that changes is one slot. The comic pages on screen still show the right images, yet they are released and requested again, so the reader probably sees a blank or flickering page until the loader delivers.

The second effect is worse, and it depends on direction. A pager position is mapped to an image index through the reading direction and the total. If the direction counts from the front, an extra slot at the end moves nothing. If it counts backwards, probably as total minus one minus position, every page moves by one. When the current item answers POSITION_NONE, ViewPager keeps the same position number, which now stands for a different image.

Take ten pages read backwards with the reader on image 3. That is position 6, since 10 - 1 - 6 is 3. An end view makes the total 11. Under the present code the pager stays at 6 and rebuilds it, and 11 - 1 - 6 is 4, so the reader lands on image 4. With the new code getItemPosition answers 7 for the view of image 3, because 11 - 1 - 7 is 3. ViewPager moves the item to 7, follows it as the current item, and the same view with its bitmap stays in front. Reading forwards, image 3 answers 3 both before and after, and nothing is released.

To answer properly, the adapter has to know which image a live view shows. The index goes into the SlideImageView constructor, but whether that class offers it back is something I would have to check, and the tag only carries the pager position, which is exactly the value that goes stale. So I keep a small map from each live SlideImageView to its image index, filled in instantiateItem and cleared in destroyItem. It holds only the pages the pager holds, so it stays small and keeps no discarded view alive.

I also need the inverse of the direction mapping. I could write the backwards formula into the adapter, but that would duplicate a rule that belongs to ReadingDirection. Walking the positions and asking relativeIndexToTotal for each one gives the inverse for any direction, and cannot disagree with what instantiateItem uses. It costs two passes over the page count at most per live page, only on a data change, which is negligible next to decoding an image again. If no position matches, it answers POSITION_NONE, so such a page would simply be dropped as today.

The end view stays out of the map on purpose, so it still gets POSITION_NONE. A replaced or cleared end view must leave the pager, and re-adding an unchanged one costs no image request. Its slot is the last image index, so it sits at the same position before and after the notification in either direction, and a reader who is on it stays there. Tracking it would add a case without any gain.

The tag needs care now that views outlive a change. SlidePageView finds the current page by "slideImage" plus getCurrentItem(), and so far a rebuild always wrote a fresh tag. A kept view that moves from 6 to 7 would still be called slideImage6, and the lookup would miss it or return the neighbour. So every live page gets its tag written again, through one helper that instantiateItem shares, to keep the text identical in both places.

The moment for that is notifyDataSetChanged, before the call to super. Doing it in setEndView would be too early: until the notification the pager still works with the old positions, and the old tags match them. Doing it inside getItemPosition would work, but it hides a side effect in a query. Before super is also right because the pager may select the moved position during that call, and a listener that looks up the page then should already find it. The loop over the map finishes before super runs, so a destroyItem during the notification cannot disturb the iteration.

Callers can notice two things. When the current page moves, ViewPager reports the new position as selected, which it does not do today. If SlidePageView corrects the position itself after attaching the end view, an absolute target is harmless, but a step relative to getCurrentItem() would now overshoot, so that still has to be checked. The other is that a notification no longer doubles as a way to force images to load again. An image still on its way is unaffected, because its request names the index and the view, and both stay the same.

A test should build ten pages with a backwards direction, instantiate position 6, set an end view, notify, and expect getItemPosition to answer 7, the tag to be slideImage7 and the loader to have received only one request for image 3. The forward case should keep 3 and slideImage3. An end view should answer POSITION_NONE, and so should a page after destroyItem. Clearing the end view again should bring image 3 back to position 6.

@@ -2,8 +2,10 @@
  * Supplies the ViewPager's pages: one SlideImageView per comic page, plus one optional end view
  * that adds a slot to the count. Each pager position is mapped through the reading direction to an
  * image index. A fresh view is created for that index and an image request goes to the shared
- * loader, which fills the view later. Because getItemPosition always answers POSITION_NONE, each
- * notifyDataSetChanged rebuilds every page, and that is how a new end view takes effect.
+ * loader, which fills the view later. The adapter remembers the image index of every live page, so
+ * notifyDataSetChanged keeps those pages and only moves them to the pager position that their image
+ * has under the new count. The end view alone is dropped and placed again each time, and that is
+ * how a new end view takes effect.
  */
 package com.naver.comicviewer.view.slide;
 
@@ -17,6 +19,9 @@
 import com.naver.comicviewer.imageloader.OptimizedImageLoader;
 import com.naver.epub.api.util.EPubLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideAdapter extends PagerAdapter {
 
 	private int count;
@@ -24,6 +29,10 @@
 	private ReadingDirection readingDirection;
 
 	private OptimizedImageLoader imageLoader;
+
+	// The image index of each page view the pager holds now. The index of a page never changes,
+	// while its pager position can shift when the end view adds or removes a slot.
+	private final Map<SlideImageView, Integer> pageImages = new HashMap<SlideImageView, Integer>();
 
 	public SlideAdapter(ReadingDirection readingDirection, int pageCount, OptimizedImageLoader imageLoader) {
 		this.readingDirection = readingDirection;
@@ -36,6 +45,7 @@
 		EPubLogger.debug("SlideImageView", "destroyItem: " + position);
 		((ViewGroup) container).removeView((View) view);
 		if (view instanceof SlideImageView) {
+			pageImages.remove(view);
 			((SlideImageView) view).release();
 		}
 	}
@@ -48,8 +58,39 @@
 
 	@Override
 	public int getItemPosition(Object item) {
-		// POSITION_NONE makes the pager drop and recreate every item on each data change.
+		Integer imagePosition = pageImages.get(item);
+		if (imagePosition == null) {
+			// The end view is not tracked. POSITION_NONE makes the pager drop it and ask for the
+			// slot again, so a replaced end view shows up.
+			return POSITION_NONE;
+		}
+		return pagerPositionOf(imagePosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Kept pages may move, so their tags have to match the new positions before the pager
+		// selects one of them.
+		for (Map.Entry<SlideImageView, Integer> page : pageImages.entrySet()) {
+			page.getKey().setTag(pageTag(pagerPositionOf(page.getValue())));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int pagerPositionOf(int imagePosition) {
+		// The reading direction only maps pager positions to image indexes, so the way back is a
+		// search. It runs on data changes only, for the few pages the pager holds.
+		int total = getCount();
+		for (int position = 0; position < total; position++) {
+			if (readingDirection.relativeIndexToTotal(position, total) == imagePosition) {
+				return position;
+			}
+		}
 		return POSITION_NONE;
+	}
+
+	private String pageTag(int position) {
+		return "slideImage" + position;
 	}
 
 	@Override
@@ -73,8 +114,10 @@
 			// onCompletedLoadImage.
 			imageLoader.requestImage(imagePosition, 0, 0, slideImageView);
 			// The tag uses the pager position, not the image index, because SlidePageView finds
-			// the current page by "slideImage" plus getCurrentItem().
-			slideImageView.setTag("slideImage" + position);
+			// the current page by "slideImage" plus getCurrentItem(). notifyDataSetChanged
+			// renews it when the page moves.
+			slideImageView.setTag(pageTag(position));
+			pageImages.put(slideImageView, imagePosition);
 			newView = slideImageView;
 		}
 
